When an existing catalogue entry is chosen, publishing a video checks the current episode number against the total typed into the form. The request then sends the entry's own total instead. So an episode number larger than the series' real total can get through, and a valid episode can be refused because the typed total is empty or malformed. Also, after the name stops matching an entry, the total that entry filled in stays in the form and gets published as the new series' total. Both the validation and the form should use the total that is actually sent.

The publish form has two routes. For a new series the user types a name, a total episode count and the current episode. For an existing catalogue entry, chosen by typing its exact name or through the catalogue screen, `selectedIndex` points into `catalogueList`. In `submitPublish` the checks run in a fixed order: upload finished, total present, current present, both parse as int, current not above total, then the name. Only after that does the existing-entry branch put the entry's id, name and `collections` into the map. That last put replaces the typed total, and the comment beside it admits this overwrites the total the earlier check used.

This is the bug. The value that passes validation is not always the value the server receives. Take an entry whose `getCollections()` is 10. The user types total "20" and current "15". Today 15 is not above 20, so the form passes, and the map ends up with `collections` "10" and `collection` "15". The server is told episode 15 of a 10-episode series. The reverse also happens. If the typed total is empty, the user gets "请输入总集数" and is blocked, even though the typed total would be thrown away anyway. If it reads "abc", they get "请输入正确的集数" for a field that plays no part in the request.

My fix is to work out the effective total once, before any check that uses it. When `selectedIndex` is -1 it is the typed `collections` string, and when an entry is selected it is `String.valueOf(catalogue.getCollections())`. The same string then goes through the empty check, into the map, and into `Integer.parseInt`. With this, the first example is refused with "当前集数不能大于总集数" because 15 > 10. The second passes with `collections` "10" and whatever current episode was typed, provided it parses and is at most 10. The order of the checks stays the same, and so do the toast texts. The name check still runs only for a new series, and the existing-entry branch keeps sending the id and the entry's name. It no longer needs its own `collections` put, because the map already holds the right value.

I also looked at another option: keep validating the typed total and push the entry's count into the form whenever an entry is selected. `selectCatalogueByName` already does that through `getContentInput()`. But the user can edit the field afterwards. And whether the catalogue screen result reaches that method depends on the activity's text watcher, which is probably wired to the search input but still has to be checked. Validating against what is sent does not depend on the form staying in sync, so I prefer it.

The entry is now looked up once, near the top of the built map, as a local `catalogue` that is null for a new series. The later branch tests that local instead of re-reading `selectedIndex`. Both come from the same index in the same call, so behaviour is unchanged, but one lookup reads more clearly than two.

The second half of the problem sits in `selectCatalogueByName`. When the text matches an entry, it writes that entry's count into the content input. When the text stops matching, it resets `selectedIndex` to -1 and the pay type to "1", which clears the price, but it leaves the count alone. A user who matched entry "A" with 10 episodes and then typed "A2" for a new series sees "10" still in the total field. Submitting then sends `collections` "10" as the total of a brand-new series, with nothing prompting them. That is the same mismatch seen from the form's side.

I do not want to clear the field on every keystroke that matches nothing. That would wipe a total the user typed for a genuinely new series while they type its name. So I remember the index from before the search. I clear the count only when the previous call had a match and this one does not. That is exactly the moment the field's content came from an entry that no longer applies. A user who never matched anything keeps what they typed. A user who keeps matching the same entry gets its count written again, as before.

There is an interaction with `onActivityResult` for request 10011. It sets `selectedIndex` to the chosen position and then writes the entry's name into the search input. If the watcher fires, the remembered index is that position and the name matches, so nothing is cleared. If it does not fire, nothing in `selectCatalogueByName` runs, and the total sent still comes from the entry through the new lookup in `submitPublish`. The duplicate-name rule, where the last match wins, is untouched, because the loop itself does not change.

A few edge cases need care. If `getCollections()` returns something whose string form does not parse, the existing catch reports "请输入正确的集数". That is the same message as today, now triggered by the value actually being sent. A typed current episode that is empty still gets "请输入当前集数" in both routes. The price and pay type handling is untouched, and so is the cover upload through `CoverUploadCallback`. The map keys are also unchanged, so the server sees the same fields, and only their values can differ from before.

Two comments have to change with the code. The javadoc of `submitPublish` lists the check order. It should now say that, for an existing entry, the total is the entry's count both for the checks and for the request, and that the name check is skipped. The javadoc of `selectCatalogueByName` should say that a count filled in by a previously matched entry is cleared when the match is lost. The inline remark about overwriting the checked total goes away, because it no longer holds.

Tests should pin down several cases. With an entry of 10 episodes selected, current "15" and typed total "20" should give the too-many-episodes toast and start no upload. Current "3" with the typed total empty should proceed and place "10" under `collections`. With no selection, typed total "10" and current "12" should still fail, and "3" against "10" should pass with `video_name` taken from the typed name. For the form, matching "A", then searching "A2", should leave the content input empty. Searching "B" (no match) with nothing matched before should leave a typed total alone.

@@ -433,12 +433,17 @@
     /**
      * Does nothing before the catalogue has loaded. Otherwise it looks for an entry whose name
      * matches the text, fills the collections count and takes that entry's pay type, and with no
-     * match resets the pay type to "1", which also clears the price.
+     * match resets the pay type to "1", which also clears the price. When the text stops matching
+     * the entry that the previous search found, the count that entry filled in is cleared too, so
+     * it is not published as the total of a new series; a count typed without any earlier match
+     * is left alone.
      */
     public void selectCatalogueByName(Editable editable) {
         if (catalogueList == null) {
             return;
         }
+        // Remembered so that losing a match can be told apart from never having had one.
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
         for (int i = 0; i < catalogueList.size(); i++) {
             // TextUtils.equals compares the characters of the Editable and the name, so the text
@@ -453,6 +458,10 @@
         if (catalogue != null) {
             publishView.getContentInput().setText(String.valueOf(catalogue.getCollections()));
             type = catalogue.getPay_type();
+        } else if (previousIndex != -1) {
+            // The count in the input came from the entry that no longer matches, so it is
+            // cleared rather than left to be sent as the new series' total.
+            publishView.getContentInput().setText("");
         }
         setPayType(type);
         publishView.getTagLayout().setSelect(selectedIndex);
@@ -460,7 +469,9 @@
 
     /**
      * Checks run in this order: upload done, total count, current count, current not above total,
-     * then name. Counts that do not parse as int are rejected with a toast.
+     * then name. Counts that do not parse as int are rejected with a toast. For an existing
+     * catalogue entry the total is that entry's count rather than the typed one, both for the
+     * checks and for what is sent, and the name check is skipped.
      */
     @SuppressWarnings("unchecked")
     public void submitPublish(String name, String content, String collections, String collection, String price, boolean visible) {
@@ -473,11 +484,15 @@
             // visible maps to type "1", otherwise "2".
             params.put("type", visible ? "1" : "2");
             params.put("pay_type", payType);
-            if (TextUtils.isEmpty(collections)) {
+            // An existing entry already has a total and that is what the server receives, so the
+            // same value is checked here; the typed total only counts for a new series.
+            CatalogueModel catalogue = selectedIndex == -1 ? null : catalogueList.get(selectedIndex);
+            String totalText = catalogue == null ? collections : String.valueOf(catalogue.getCollections());
+            if (TextUtils.isEmpty(totalText)) {
                 showToast("请输入总集数");
                 return;
             }
-            params.put("collections", collections);
+            params.put("collections", totalText);
             if (TextUtils.isEmpty(collection)) {
                 showToast("请输入当前集数");
                 return;
@@ -489,7 +504,7 @@
                 // For example, current "3" and total "10" pass, while current "12" against total
                 // "10" fails the check below.
                 current = Integer.parseInt(collection);
-                total = Integer.parseInt(collections);
+                total = Integer.parseInt(totalText);
             } catch (NumberFormatException e) {
                 showToast("请输入正确的集数");
                 return;
@@ -498,20 +513,17 @@
                 showToast("当前集数不能大于总集数");
                 return;
             }
-            if (selectedIndex == -1) {
+            if (catalogue == null) {
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入名称");
                     return;
                 }
                 params.put("video_name", name);
             } else {
-                // For an existing entry the typed name is ignored; the id, the name and the
-                // collections count come from the catalogue. This overwrites the total that the
-                // earlier check used.
-                CatalogueModel catalogue = catalogueList.get(selectedIndex);
+                // For an existing entry the typed name is ignored; the id and the name come from
+                // the catalogue, as the collections count already did above.
                 params.put("id", catalogue.getId());
                 params.put("video_name", catalogue.getName());
-                params.put("collections", String.valueOf(catalogue.getCollections()));
             }
             // An empty price is sent as "0".
             params.put("price", TextUtils.isEmpty(price) ? "0" : price);
